The Earn explore routing decides silently. Nothing records which filter came in, which product kinds the offers gave, or where the user was sent. A wrong screen is hard to trace from the logs alone. A filter with no matching product kind fails with only the generic enum lookup error. The unreachable default branch throws an exception with no message at all.

Each routing outcome should be logged with its inputs at a debug level. An ALL filter with no offers should be visible at a normal level. Failures should be logged with the offending filter, and the default-branch exception should now name it. Results and the exception types thrown stay the same.

The method first builds `sortedKinds`, the distinct product kinds of the offers in enum declaration order. It then switches on the filter. `ACTIVE`, `STAKING`, `FLEXIBLE` and `FIXED` map straight to `EarnProductKind.valueOf(filter.name())`. `ALL` returns one of four outcomes: an empty chooser, a single product, the combined fixed/flexible view, or a chooser of the kinds. None of these paths leaves any trace. When someone asks why a given tap opened a chooser and not a product, the only way to answer is to rebuild the offer list by hand. There are two failure points. `valueOf` throws an `IllegalArgumentException` whose message names only the enum type and the constant, with no hint that it came from explore routing. The `default` branch throws a bare `IllegalStateException()` that carries no message.

I want one logger for the class, built with `java.util.logging`. That is part of the standard library, and the file already leans only on the JDK and the Kotlin stdlib, so I add no dependency. A small private helper takes the filter, the offer count, the distinct kinds and a short decision label. It logs them at `FINE`, guarded by `isLoggable`, so the string concatenation costs nothing when debug logging is off. Four of the five successful return points call it. That keeps the message format identical everywhere, so a log search for "Earn explore routing" finds them all.

I considered logging once at the top of the method, with only the inputs. But the interesting fact is the branch taken, and the `ALL` branch alone has four exits. Logging per exit ties the decision label to the exact return statement. It also avoids computing the destination twice.

The empty-offers case under `ALL` deserves more than debug level. An empty chooser is a legitimate result, but it probably means the offers never loaded, so I log it at `INFO`. For the `valueOf` lookup, I catch the `IllegalArgumentException`, log it at `SEVERE` with the filter and the cause, and rethrow the same instance. The type and message callers see stay the same, and the log gains the context. The `default` branch logs at `SEVERE` and now throws an `IllegalStateException` whose message names the filter. That message is the one change a caller could notice, and it only turns an empty message into an informative one. A null filter still fails in the switch itself before any of this runs, exactly as today. The comment above the lookup now says that the failure is logged before it propagates. In the single-kind branch, I pull the result of `CollectionsKt.single` into a local so that the logged kind and the returned kind are the same value.

Here are two examples. With filter `ALL` and offers of kinds `FIXED`, `FLEXIBLE`, `FIXED`, the method returns `OpenFixedOrFlexible` under both the present and the new code. With `FINE` enabled, the new code also logs "Earn explore routing: filter=ALL, offers=3, kinds=[…] -> OpenFixedOrFlexible", with the two kinds listed in declaration order. With filter `STAKING` and an empty offer list, both versions return `OpenProduct(STAKING)`. The new code logs "filter=STAKING, offers=0, kinds=[] -> OpenProduct(STAKING)". That makes it obvious when a specific filter opened a product with no offers behind it.

No other code needs to change. The method signature, the return values and the exception types are untouched, and the logger is private. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to the class's logger at `FINE` and run each `ALL` outcome. It should assert one record per call, with the expected decision label, and an `INFO` record for the empty-offer case. A separate case should pin down that a filter with no matching kind still throws the original `IllegalArgumentException` instance and emits a `SEVERE` record naming the filter. Finally, with the logger at `INFO`, no `FINE` records should appear, which confirms the guard works.

@@ -9,11 +9,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 
 public abstract class EarnExploreRoutingKt {
+    private static final Logger LOGGER = Logger.getLogger(EarnExploreRoutingKt.class.getName());
+
+    private static void logDecision(EarnExploreFilter filter, int offerCount, List<EarnProductKind> kinds, String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Earn explore routing: filter=" + filter + ", offers=" + offerCount + ", kinds=" + kinds + " -> " + decision);
+        }
+    }
+
     public static final ExploreDestination resolveExploreDestination(EarnExploreFilter filter, List<EarnOffer> offers) {
         List<EarnProductKind> offerKinds = new ArrayList<>(offers.size());
         for (EarnOffer offer : offers) {
@@ -33,14 +43,27 @@
             case FLEXIBLE:
             case FIXED:
                 // Maps the filter to the product kind constant with the same name; valueOf throws
-                // IllegalArgumentException if no such constant exists.
-                return new ExploreDestination.OpenProduct(EarnProductKind.valueOf(filter.name()));
+                // IllegalArgumentException if no such constant exists. The failure is logged with
+                // the filter and then propagates unchanged.
+                EarnProductKind filterKind;
+                try {
+                    filterKind = EarnProductKind.valueOf(filter.name());
+                } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.SEVERE, "Earn explore routing: filter " + filter + " has no matching product kind", e);
+                    throw e;
+                }
+                logDecision(filter, offers.size(), sortedKinds, "OpenProduct(" + filterKind + ")");
+                return new ExploreDestination.OpenProduct(filterKind);
             case ALL:
                 if (sortedKinds.isEmpty()) {
+                    // An ALL filter without any offers is unusual enough to record above debug level.
+                    LOGGER.info("Earn explore routing: ALL filter with no offers, showing an empty product chooser");
                     return new ExploreDestination.ShowProductChooser(CollectionsKt.emptyList());
                 }
                 if (sortedKinds.size() == 1) {
-                    return new ExploreDestination.OpenProduct((EarnProductKind) CollectionsKt.single(sortedKinds));
+                    EarnProductKind onlyKind = (EarnProductKind) CollectionsKt.single(sortedKinds);
+                    logDecision(filter, offers.size(), sortedKinds, "OpenProduct(" + onlyKind + ")");
+                    return new ExploreDestination.OpenProduct(onlyKind);
                 }
 
                 boolean onlyFixedOrFlexible = true;
@@ -54,12 +77,15 @@
                 // they are exactly FIXED and FLEXIBLE, e.g. offers FIXED, FLEXIBLE, FIXED give
                 // OpenFixedOrFlexible.
                 if (onlyFixedOrFlexible) {
+                    logDecision(filter, offers.size(), sortedKinds, "OpenFixedOrFlexible");
                     return ExploreDestination.OpenFixedOrFlexible.INSTANCE;
                 } else {
+                    logDecision(filter, offers.size(), sortedKinds, "ShowProductChooser");
                     return new ExploreDestination.ShowProductChooser(sortedKinds);
                 }
             default:
-                throw new IllegalStateException();
+                LOGGER.severe("Earn explore routing: unhandled filter " + filter);
+                throw new IllegalStateException("Unhandled Earn explore filter: " + filter);
         }
     }
 }
